The next button on this survey screen plays its press animation and then does nothing, even when the screen opens with an item already chosen. A user who is happy with that choice can only move on by tapping a different item. Make the button continue to the next survey screen with the current choice. When nothing is chosen, it should look inactive, and pressing it should keep the user here and draw attention to the list. Tapping items and returning from an ad must keep working as they do today.

The next button is wired up with a click handler whose body is empty, and the comment above it says plainly that it only plays the press animation. So the most prominent control for moving on gives feedback as if it had worked and then leaves the user where they were. That is worse than having no button, because it looks like a fault in the app.

The gap matters most in the very state this screen is built to start in. The position is read from the "selected_position" extra, and when it is not -1 the matching entry has isSelected set to true. A user who agrees with that entry has no direct way to say so. Tapping it again takes the branch where pos equals selectedPosition, which sets the position to -1 and stays. Tapping anything else moves on, but with a different position.

What the button should send is already settled by the code. The ad return in onResume starts Survey3Activity with the whole list and selectedPosition as it stands, plus "is_click_native" set to true. So the next screen already receives a position whose entry was marked here rather than freshly tapped. The button needs the same hand-over without the ad marker, and no new contract with Survey3Activity.

That would make a third copy of the same steps: build the intent, start it, suppress the transition, finish, suppress the transition again. The two existing copies differ only in which position they send and whether they add the ad extra. I move the steps into one private function that takes the position and a flag for the ad route, and let all three routes call it. The order of calls stays the same, and so do the extra names.

The ad extra deserves care. Today the list tap does not send "is_click_native" at all, and I keep it that way instead of sending false. The receiver probably reads it with a default of false, in which case both would be equal, but leaving it out means I do not have to rely on that. Only the onResume call passes the flag.

With no selection, the button must not go forward. Passing -1 on would technically work, since the ad return can already do so, but there the user has left through an ad and should not be held up. A deliberate press on next with nothing chosen is different: the screen is asking a question, and skipping it silently would defeat its purpose. So I stay on the screen and point at the list.

For the pointer I use motion, not a message. A toast would need wording, and the titles on this screen come from string resources, so a literal in the activity would be out of step and untranslated. A short sideways shake of the list needs no text and shows where the choice is made. ViewPropertyAnimator with the platform's CycleInterpolator does this in one chain, and a whole number of cycles brings the list back to where it started.

The button should also look inactive before anyone presses it, so I lower its alpha to 0.4 while selectedPosition is -1 and use 1 otherwise. I deliberately do not set isEnabled to false: a disabled view swallows the tap, and the hint would never show. I also set alpha directly instead of animating it, because shrinkOnClick probably runs its own animation on the same view and I do not want the two to interfere.

That look has to follow the selection, and there are only two moments when it can change while the screen stays open. One is setup, after the position has been read from the intent. The other is the tap that clears the selection. Tapping any other item closes the screen, so nothing needs refreshing there. Two explicit calls cover this, and I prefer them to a custom setter on the property, which would tie a plain field to the binding.

Take an incoming position of 2. Under the present lines, pressing next runs an empty block and the user stays. Under the new lines the button is at full alpha, and pressing it opens Survey3Activity with the list, "selected_position" 2 and no "is_click_native", then finishes this screen. Tapping item 4 instead still flips surveys[4].isSelected and opens the same screen with position 4, exactly as before.

Now let the same user tap item 2 first. Today selectedPosition becomes -1 and nothing else in that branch happens apart from the log line. With the change the button also drops to alpha 0.4, and pressing it shakes the list by 8 dp, which is 16 pixels at a density of 2, for two cycles over 350 milliseconds. No activity is started. The same holds when the screen opens without the extra, because the read falls back to -1.

Two quick taps need thought in both states. With a selection, a second press could arrive after finish has been called, particularly if the press animation delays the callback, and would start Survey3Activity twice. The handler therefore returns early when isFinishing is true. Without a selection, a second press in mid-shake would start from a displaced list, so I cancel the running animation and put translationX back to 0 before starting again. An end action also resets it, which removes any rounding left by the sine curve.

I leave the rest of the flow alone. The ad return still forwards with whatever selectedPosition holds, including -1, and still resets both click flags afterwards. If the user has turned animations off, the shake will not be seen, but the dimmed button still tells them something is missing and the press still does not leave the screen. SurveyActivity opens this screen through a plain Intent on the class, and that keeps working. The header and the example comment mention what clearing a selection does, so both need to include the button.

A test should pin down the routes by their extras. With position 2, a press on next should start Survey3Activity once, carry 2, lack the ad extra and leave the activity finishing. With -1 it should start nothing, and the button should be dimmed yet still enabled. Clearing the selection should dim a button that was at full alpha. The list tap should still send the tapped position, and the ad return should still send "is_click_native" as true, since those two now share code with the new route.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey list with a native ad and forwards to Survey3Activity. Tapping an item other than
  * the selected one flips its flag and opens Survey3Activity with the list and that position;
- * tapping the selected item only clears the selection. The list and position come from the intent
- * or from defaults. Ad clicks flow from adGroup.clickState into the companion flag, and onResume
- * checks that flag to forward after the user returns from an ad.
+ * tapping the selected item clears the selection and dims the next button. The next button opens
+ * Survey3Activity with the current selection, or shakes the list when nothing is selected. The
+ * list and position come from the intent or from defaults. Ad clicks flow from adGroup.clickState
+ * into the companion flag, and onResume checks that flag to forward after the user returns from
+ * an ad.
  */
 package com.talvinia.app.firstopen.survey
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.animation.CycleInterpolator
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -47,6 +50,16 @@
         // Held in the companion so it is shared across instances; the clickState collector writes
         // it and onResume reads it.
         var isNativeClicked = false
+
+        // Look of the next button with and without a selected item.
+        private const val NEXT_ACTIVE_ALPHA = 1f
+        private const val NEXT_DIMMED_ALPHA = 0.4f
+
+        // Sideways shake of the list when next is tapped without a selection. The number of cycles
+        // must be whole so that the list ends where it started.
+        private const val HINT_SHAKE_DP = 8f
+        private const val HINT_SHAKE_CYCLES = 2f
+        private const val HINT_SHAKE_MS = 350L
     }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -72,15 +85,7 @@
 
         // Returning from a clicked native ad moves on to the next survey screen
         if(isNativeClicked){
-            val intent = Intent(this, Survey3Activity::class.java).apply {
-                putExtra("survey_list", ArrayList(surveys))
-                putExtra("selected_position", selectedPosition)
-                putExtra("is_click_native", true)
-            }
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-            finish()
-            overridePendingTransition(0, 0)
+            openNextSurvey(selectedPosition, fromNativeAd = true)
             // Both flags are reset after forwarding so that the next resume does not forward
             // again.
             adGroup.clickState.value = false
@@ -88,6 +93,65 @@
         }
     }
     override fun inflateBinding(): SurveyBinding = SurveyBinding.inflate(layoutInflater)
+
+    /**
+     * Opens Survey3Activity with the list and the given position, then finishes this screen. The
+     * item tap, the next button and the return from an ad all leave through here.
+     */
+    private fun openNextSurvey(position: Int, fromNativeAd: Boolean = false) {
+        val intent = Intent(this, Survey3Activity::class.java).apply {
+            putExtra("survey_list", ArrayList(surveys))
+            putExtra("selected_position", position)
+            // Only the return from an ad sends this extra; the other routes leave it out.
+            if(fromNativeAd){
+                putExtra("is_click_native", true)
+            }
+        }
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Moves on with the item that is already selected. Without a selection the user stays here and
+     * the list is shaken to show where the choice is made.
+     */
+    private fun onNextClicked() {
+        // A quick second tap can arrive after the first one has already closed this screen.
+        if(isFinishing){
+            return
+        }
+        if(selectedPosition == -1){
+            shakeSurveyList()
+            return
+        }
+        openNextSurvey(selectedPosition)
+    }
+
+    /**
+     * Dims the next button while nothing is selected. The button stays enabled on purpose, because
+     * a tap in that state still has to reach onNextClicked to show the hint.
+     */
+    private fun updateNextButton() {
+        binding.tvNext.alpha = if(selectedPosition == -1) NEXT_DIMMED_ALPHA else NEXT_ACTIVE_ALPHA
+    }
+
+    private fun shakeSurveyList() {
+        // A second tap during the shake starts over from the resting position.
+        binding.rcv.animate().cancel()
+        binding.rcv.translationX = 0f
+        binding.rcv.animate()
+            .translationX(HINT_SHAKE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(HINT_SHAKE_CYCLES))
+            .setDuration(HINT_SHAKE_MS)
+            .withEndAction {
+                // Removes any rounding left over from the interpolator.
+                binding.rcv.translationX = 0f
+            }
+            .start()
+    }
+
     override fun createView() {
         Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         Analytics.firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
@@ -108,23 +172,17 @@
 
         selectedPosition = intent.getIntExtra("selected_position", -1)
 
-        // Example: with selectedPosition 2, tapping 2 sets it to -1 and stays on this screen;
-        // tapping 4 flips surveys[4].isSelected, opens Survey3Activity with position 4, and
-        // finishes.
+        // Example: with selectedPosition 2, tapping 2 sets it to -1, dims the next button and
+        // stays on this screen; tapping 4 flips surveys[4].isSelected, opens Survey3Activity with
+        // position 4, and finishes.
         surveyAdapter = SurveyAdapter{_,pos ->
             if(pos == selectedPosition){
                 Log.e("ta_survey", "pos: $pos +++ selected pos $selectedPosition")
                 selectedPosition = -1
+                updateNextButton()
             }else {
                 surveys[pos].isSelected = !surveys[pos].isSelected
-                val intent = Intent(this, Survey3Activity::class.java).apply {
-                    putExtra("survey_list", ArrayList(surveys))
-                    putExtra("selected_position", pos)
-                }
-                startActivity(intent)
-                overridePendingTransition(0, 0)
-                finish()
-                overridePendingTransition(0, 0)
+                openNextSurvey(pos)
             }
         }
         Log.e("vupl", "createView: $surveys", )
@@ -138,8 +196,11 @@
                 surveys[selectedPosition].isSelected = true
             }
         }
-        // The next button only plays the press animation
+        // The next button confirms the current selection, so its look follows selectedPosition
+        // from the start.
+        updateNextButton()
         binding.tvNext.shrinkOnClick{
+            onNextClicked()
         }
         AdLoader.load(
             this,
